The purchase-record screen can draw its rows with incomplete data. Prices, refund requests and orders come back in any order. When the price reply lands after the orders, the rows on screen never pick up the price names, because nothing redraws them. When the refund reply lands late, rows first appear without their refund state and then change under the user.

Each order row should be drawn once, with whatever prices and refunds are available, after all three requests have answered or failed. The existing error toasts and the empty-list hint should keep working as they do now.

onCreate hands orderList to a new VipRefundAdapter and then starts loadVip, loadRefunds and loadOrders at the same moment. Each callback pushes its own piece into the adapter as soon as it arrives. loadOrders clears orderList, fills it from the reply, calls notifyDataSetChanged and sets the visibility of emptyText. loadRefunds builds refundMap, calls setRefundMap and then notifyDataSetChanged. Its comment says this is there to redraw rows already on screen when refunds arrive after the orders. loadVip calls only adapter.setVip and never asks for a redraw.

That asymmetry is the concrete bug. Take orders arriving first with two VipInfo entries, then the refund list, then the price reply. Today the two rows are drawn at once, with no price data and no refund map. The refund reply triggers a full redraw, so refund states appear. The price reply only stores the Vip in the adapter, so the two visible rows keep showing whatever the adapter draws without prices. That lasts until they happen to be rebound by scrolling, which on a short list may never happen.

Even the refund path, which does redraw, is not ideal. A row first shown with no refund entry looks like an ordinary paid order. Moments later it turns into an order with a pending or finished refund. If the adapter offers any action based on that state, which is probably the point of showing it, the user can act on the wrong state in that gap.

The smallest fix would be one more notifyDataSetChanged in loadVip. That repairs the stale prices but keeps the flicker: up to three redraws, with rows shown in a half-known state first. The file already treats the three replies as parts of one picture, so I want the rows drawn once, after every request has either answered or failed.

I count the outstanding requests. A pendingRequests field is set to 3 in onCreate just before the three loads start. Every callback, in onResponse and in onFailure, whether the body is usable or not, calls a new private onRequestSettled. That method decrements the counter and does nothing more until it reaches zero. The callbacks probably run on the main thread, as Retrofit delivers them on Android and the existing code already touches views inside them. So a plain int is enough and no synchronisation is needed. I also make onRequestSettled return early once the counter is already at zero, so an unexpected extra callback cannot push it negative or publish twice.

loadVip and loadRefunds keep their current behaviour toward the adapter. setVip and setRefundMap still run as soon as their replies are good. They are only stored there, and the drawing is left to the final settle. The notifyDataSetChanged in loadRefunds and its comment go away, because that comment would no longer be true. The refund map keeps its rule that a later refund for the same pay order wins.

loadOrders no longer writes orderList directly. A successful reply is copied into a nullable pendingOrders field. I copy rather than keep the reply's list, so the list the adapter finally sees is owned by this activity. When the last request settles and pendingOrders is not null, onRequestSettled clears orderList, adds the held orders, drops pendingOrders, sets the visibility of emptyText and calls notifyDataSetChanged. orderList is still the one final list handed to the adapter in onCreate and is never reassigned. Only the comment about who refills it changes. The clear-before-addAll comment moves with the code.

The toasts stay where they are, inside loadOrders. A bad body still shows "获取订单失败" at once, and a transport failure still shows "获取订单失败，请检查网络后重试" at once. Holding them back until the other two settle would only delay bad news. Both paths now also call onRequestSettled, so a failed order request does not leave the counter stuck at one.

When the order request fails, pendingOrders stays null. At the final settle, orderList is left as it is, empty on first load, and emptyText is not touched. That matches the documented rule that the empty hint changes only on a successful order reply and otherwise keeps its layout state. I still call notifyDataSetChanged in that case. It costs nothing on an empty list and keeps the method simple.

When the price or refund request fails, its onFailure settles it. The orders are then published without that data, exactly as the header comment promises: the adapter simply lacks that part. The header comment itself needs rewriting, since it currently says each reply writes its own part straight into the shared adapter. It will say that prices and refunds still go straight to the adapter, while the orders are held until all three settle and are drawn once.

A second example shows the visible timing change. Say the price request fails, the order reply succeeds with an empty list, and the refund reply is still outstanding. Today emptyText turns VISIBLE the moment the order reply lands. With the new lines nothing happens until the refund reply or its failure arrives. Then orderList stays empty, emptyText becomes VISIBLE and the adapter is notified. A caller that only opens the screen, as OpenVipActivity does through ActivityUtils.startActivity, sees the same end state, possibly a little later.

One thing to keep honest: the first rows now wait for the slowest of the three requests instead of the order request alone. That is the intended trade. A short delay with complete rows beats immediate rows that are wrong or stale. Each request already fails independently, so no single stalled reply can hold the screen forever, beyond whatever timeout the HTTP layer applies.

For tests, the existing Robolectric test builds the activity with setup(), which still works. onCreate only gains a field assignment, and the views and adapter are bound as before. Useful cases to pin down are these. Orders answered before prices and refunds leave the adapter's item count at zero. After all three answer, the count matches the order reply. A price reply that arrives last is still reflected in the drawn rows. An order failure shows its toast immediately and leaves emptyText untouched. A price or refund failure still lets the orders appear.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's VIP purchase orders with their refund state. onCreate fires three
  * independent requests: prices, refund requests and orders. The replies can arrive in any order,
- * so each one writes its own part into the shared adapter: loadVip sets the price data,
- * loadRefunds sets a map from pay order to refund, and loadOrders fills orderList, the list handed
- * to the adapter. Only a failed order request is reported to the user; if either of the other two
- * fails, the adapter simply lacks that data.
+ * so nothing is drawn until all three have settled: loadVip sets the price data, loadRefunds sets
+ * a map from pay order to refund, and loadOrders holds the orders back. When the last reply (or
+ * failure) comes in, the held orders are copied into orderList, the list handed to the adapter,
+ * and the rows are drawn once with whatever prices and refunds arrived. Only a failed order
+ * request is reported to the user, and at once; if either of the other two fails, the adapter
+ * simply lacks that data.
  */
 package com.galvono.baby.activities.collect;
 
@@ -45,11 +47,24 @@
     TextView emptyText;
 
     /**
-     * Handed to the adapter in onCreate and refilled in place by loadOrders; it is never
-     * reassigned.
+     * Handed to the adapter in onCreate and refilled in place by onRequestSettled once every
+     * request has settled; it is never reassigned.
      */
     private final List<VipInfo> orderList = new ArrayList<>();
     private VipRefundAdapter adapter;
+
+    /**
+     * Requests started in onCreate whose reply or failure has not come in yet. The callbacks are
+     * expected on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Orders from a successful getPayOrder reply, held until the prices and refunds have settled
+     * too; null while the order request is outstanding or after it failed.
+     */
+    @Nullable
+    private List<VipInfo> pendingOrders;
 
     @Override
     protected String getTitleText() {
@@ -65,7 +80,9 @@
         adapter = new VipRefundAdapter(orderList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // All three requests start together; none waits for another.
+        // All three requests start together; none waits for another. The rows are drawn only
+        // after all three have settled, see onRequestSettled.
+        pendingRequests = 3;
         loadVip();
         loadRefunds();
         loadOrders();
@@ -78,10 +95,12 @@
                 if (response.body() != null && response.body().getCode() == 0 && response.body().getResult() != null) {
                     adapter.setVip(response.body().getResult());
                 }
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                onRequestSettled();
             }
         });
     }
@@ -98,13 +117,13 @@
                         refundMap.put(refund.getPayOrder(), refund);
                     }
                     adapter.setRefundMap(refundMap);
-                    // Redraws rows already on screen when the refunds arrive after the orders.
-                    adapter.notifyDataSetChanged();
                 }
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                onRequestSettled();
             }
         });
     }
@@ -114,24 +133,46 @@
             @Override
             public void onResponse(Response<CommonBaseJson<List<VipInfo>>> response) {
                 if (response.body() != null && response.body().getCode() == 0 && response.body().getResult() != null) {
-                    // Cleared before addAll so that a reload replaces the list instead of
-                    // appending to it.
-                    orderList.clear();
-                    orderList.addAll(response.body().getResult());
-                    adapter.notifyDataSetChanged();
-                    // The empty hint changes only here, on a successful reply; after a failure it
-                    // keeps its layout state.
-                    emptyText.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Held back until the prices and refunds have settled; copied so that the
+                    // reply's own list is not shared with the adapter.
+                    pendingOrders = new ArrayList<>(response.body().getResult());
                 } else {
                     ToastUtils.showShort("获取订单失败");
                 }
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 ToastUtils.showShort("获取订单失败，请检查网络后重试");
+                onRequestSettled();
             }
         });
+    }
+
+    /**
+     * Called once by each request's callback, on success and on failure alike. When the last of
+     * the three settles, the held orders (if the order request succeeded) replace orderList and
+     * the rows are drawn with whatever prices and refunds have arrived by then.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (pendingOrders != null) {
+            // Cleared before addAll so that a reload replaces the list instead of appending to it.
+            orderList.clear();
+            orderList.addAll(pendingOrders);
+            pendingOrders = null;
+            // The empty hint changes only here, after a successful order reply; after a failure
+            // it keeps its layout state.
+            emptyText.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
